The privacy policy dialog styles each bold phrase and each link phrase only at the first place it appears in the text. A policy that mentions the same agreement again shows the later mention as plain, untappable text, which looks like a mistake and hides the document from the reader. Every occurrence should be bold or tappable. When one link phrase lies inside or overlaps a longer one, the longer phrase should own those characters, so that a tap there always opens one predictable document. Between overlapping phrases of equal length, the one listed first wins.

The dialog receives a policy text together with a list of bold phrases and a list of link phrases, and it has to find each phrase in the text by itself. Both loops do that with a single `content.indexOf(...)` call, test the result against -1, and set one span. The comment in the bold loop says so openly: a repeated phrase is styled once. That is the whole cause of the gap. Nothing ever asks whether the phrase appears a second time.

For bold text this is a cosmetic flaw. For links it matters more, because a privacy text tends to name the same document in its opening paragraph and again near the end, just above the buttons. The reader who gets to the second mention sees ordinary text and has to scroll back to find the one that responds. The data offers no way round it either: listing the phrase twice just makes `indexOf` find the same first position twice.

A small bold example shows it. With the content "We use data. Your data is safe." and the bold phrase "data", the present lines find index 7 and make 7 to 11 bold, and the second "data" stays plain. Under the new lines the search continues from index 11, finds 18, and 18 to 22 becomes bold as well.

The search itself is the same for both kinds of phrase, so I want it in one helper, `findOccurrences`, that returns the start positions in ascending order. It resumes at the end of the previous match rather than one character further on, so the matches of one phrase never overlap each other. Both loops then iterate over the positions. A missing phrase gives an empty list and is skipped, just as the -1 test skips it now.

Looping over `indexOf` brings one hazard that a single call does not have. An empty phrase matches at every index and has length zero, so the next search would start where the last one ended and never get further. Today an empty phrase merely asks for a span from 0 to 0, which covers nothing. The helper therefore returns no positions for an empty phrase. Nothing changes on screen, and a careless entry in the phrase list cannot hang the dialog.

Links need more than the loop, because link phrases can contain each other. Take the content "Read the Privacy Policy Summary. The Privacy Policy applies." with the link phrases "Privacy Policy" of type "1" and "Privacy Policy Summary" of type "2". The present lines find the first phrase at 9 and link 9 to 23, then find the second at 9 as well and link 9 to 31. Two click spans now cover the same characters, and which one answers a tap depends on the order in which the spans are returned. The genuine standalone mention at 37 gets no link at all.

If I styled every occurrence and did nothing else, that would get worse, since the short phrase would match inside every mention of the long one. So the longer phrase should win. In the example, "Privacy Policy Summary" takes 9 to 31 first, the short phrase is refused at 9 because those characters are taken, and it gets its link at 37 to 51. Each visible name then leads to the document it names.

To get that precedence I process the link phrases from longest to shortest and keep a `boolean[]` with one entry per character of the content. An occurrence gets its span only when all of its characters are still free, and it then marks them. Comparing each candidate against a list of earlier ranges would work too, but the array needs no interval arithmetic, handles partial overlaps in the same way as full containment, and costs little for a text that fits in a dialog.

The sorting works on a copy. The list belongs to the response object that the caller passed to `bind`, and reordering it there would be a surprising side effect of showing a dialog. `Collections.sort` is stable, so phrases of equal length keep the order in which the policy lists them, and the first listed one wins a tie. That also settles the case of two entries with identical text: the first entry owns every occurrence.

Bold spans do not take part in this bookkeeping. A phrase may well be both bold and a link, and the two styles combine without conflict, so bold phrases are applied at all their positions regardless of overlaps among themselves or with links. The array is filled only in the link branch.

The tap handler is created inside the `setClickSpan` call at present. Once there is an inner loop over positions, leaving it there would bury the routing one level deeper and build a new object for every occurrence. I move it into `createLinkHandler`, which takes the link entry and gives one handler that all of its occurrences share. The routing itself stays exactly as it is: type "1" goes to `onLinkClick`, "2" to `onOtherLinkClick`, another type does nothing, and a null type still throws on the tap. It also still reads the `listener` field when tapped, so setting the listener after `bind` keeps working.

No signature that callers rely on changes. `PrivacyManager` constructs the dialog, sets a listener, binds the response and shows it, and all of that compiles and runs as before. What its listener may notice is that later mentions now produce link callbacks too, and that a tap on overlapping names goes to the longer one. The view passed to the callback is still whatever the span hands over, so probably nothing there depends on which occurrence was tapped.

One thing I rely on is that `StyledString` accepts several bold or click spans over separate ranges. The present loops already call `setBoldSpan` and `setClickSpan` once per phrase on the same instance, so several phrases only work if it does, and more calls of the same kind should be safe. It is still worth a look at that class to confirm that sharing one click handler between spans is fine; it probably just wraps the handler in a new span each time.

A test should pin down the two examples above: both "data" ranges bold, the summary linked over 9 to 31 and the plain policy only over 37 to 51, with the result the same when the two link entries are listed the other way round. It should also cover an empty phrase, which must finish and style nothing, a phrase absent from the text, two equal-length phrases that overlap, where the first listed must win, and the order of the policy's own link list after `bind`. The file's opening comment also has to say that every occurrence is styled, since it speaks of a single place now.

@@ -2,7 +2,8 @@
  * A non-cancelable, centered dialog that shows a privacy policy with bold phrases and tappable
  * link phrases. It reports agree, disagree and link taps to a PrivacyPolicyListener. bind picks
  * the base or the modified text from the privacy version stored in AppPreferences, then styles
- * each phrase at the place where it is found in that text. The listener may be set before or after
+ * every occurrence of each phrase in that text; where link phrases overlap, the longer one keeps
+ * the shared characters. The listener may be set before or after
  * bind, because every handler reads the field only when tapped.
  */
 package com.wm.priberix.views.common.dialog;
@@ -25,6 +26,10 @@
 import com.wm.priberix.business.dto.UserPrivacyPo;
 import com.wm.priberix.business.prefs.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrivacyPolicyDialog extends PlainPriorityDialog {
@@ -94,6 +99,25 @@
         this.listener = listener;
     }
 
+    // One handler serves every occurrence of a link phrase. It reads the listener field only when
+    // the phrase is tapped.
+    private View.OnClickListener createLinkHandler(final UserPrivacyPo jump) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    // Type "1" goes to onLinkClick and "2" to onOtherLinkClick; any other type
+                    // does nothing, and a null type throws when the phrase is tapped.
+                    if (jump.type.equals("1")) {
+                        listener.onLinkClick(v);
+                    } else if (jump.type.equals("2")) {
+                        listener.onOtherLinkClick(v);
+                    }
+                }
+            }
+        };
+    }
+
     public interface PrivacyPolicyListener {
         void onAgree();
 
@@ -128,12 +152,12 @@
 
         } else {
             for (int i = 0; i < policy.boldText.size(); i++) {
-                // indexOf finds only the first occurrence, so a repeated phrase is styled once;
-                // for example, a four-character phrase found at index 10 spans 10 to 14. Phrases
-                // missing from the text are skipped.
-                int start = content.indexOf(policy.boldText.get(i));
-                if (-1 != start) {
-                    styledString.setBoldSpan(start, start + policy.boldText.get(i).length());
+                // Every occurrence is made bold; for example, a four-character phrase found at
+                // index 10 and index 30 spans 10 to 14 and 30 to 34. Phrases missing from the
+                // text are skipped.
+                String phrase = policy.boldText.get(i);
+                for (int start : findOccurrences(content, phrase)) {
+                    styledString.setBoldSpan(start, start + phrase.length());
                 }
             }
         }
@@ -141,27 +165,21 @@
         if (jumpText == null || jumpText.size() == 0) {
 
         } else {
-            for (int i = 0; i < jumpText.size(); i++) {
-                final UserPrivacyPo jump = jumpText.get(i);
-                // Link phrases follow the same first-match rule and are searched in the same
-                // chosen content.
-                int start = content.indexOf(jump.text);
-                if (-1 != start) {
-                    styledString.setClickSpan(getContext().getResources().getColor(R.color.color_005b48), false, start, start + jump.text.length(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener) {
-                                // Type "1" goes to onLinkClick and "2" to onOtherLinkClick; any
-                                // other type does nothing, and a null type throws when the phrase
-                                // is tapped.
-                                if (jump.type.equals("1")) {
-                                    listener.onLinkClick(v);
-                                } else if (jump.type.equals("2")) {
-                                    listener.onOtherLinkClick(v);
-                                }
-                            }
-                        }
-                    });
+            // Link phrases are searched in the same chosen content. linked marks the characters
+            // that already belong to a link; longer phrases claim theirs first, so a shorter
+            // phrase inside a longer one never competes with it for a tap.
+            int linkColor = getContext().getResources().getColor(R.color.color_005b48);
+            boolean[] linked = new boolean[content.length()];
+            List<UserPrivacyPo> links = longestFirst(jumpText);
+            for (int i = 0; i < links.size(); i++) {
+                UserPrivacyPo jump = links.get(i);
+                View.OnClickListener linkHandler = createLinkHandler(jump);
+                for (int start : findOccurrences(content, jump.text)) {
+                    int end = start + jump.text.length();
+                    if (isFree(linked, start, end)) {
+                        styledString.setClickSpan(linkColor, false, start, end, linkHandler);
+                        Arrays.fill(linked, start, end, true);
+                    }
                 }
             }
         }
@@ -172,4 +190,43 @@
         contentView.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Returns the start of each occurrence of phrase in content, in ascending order. The search
+    // resumes at the end of the previous match. An empty phrase has no occurrences here, since
+    // searching for it would never advance.
+    private static List<Integer> findOccurrences(String content, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        if (phrase.length() == 0) {
+            return starts;
+        }
+        int start = content.indexOf(phrase);
+        while (-1 != start) {
+            starts.add(start);
+            start = content.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
+    }
+
+    // Sorts a copy, so the list held by the policy keeps its order. The sort is stable: phrases of
+    // equal length stay in the order in which the policy lists them.
+    private static List<UserPrivacyPo> longestFirst(List<UserPrivacyPo> jumpText) {
+        List<UserPrivacyPo> links = new ArrayList<>(jumpText);
+        Collections.sort(links, new Comparator<UserPrivacyPo>() {
+            @Override
+            public int compare(UserPrivacyPo first, UserPrivacyPo second) {
+                return second.text.length() - first.text.length();
+            }
+        });
+        return links;
+    }
+
+    // Tells whether no character from start (inclusive) to end (exclusive) belongs to a link yet.
+    private static boolean isFree(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (linked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
